In the report dialog, tapping a reason gives no sign that anything has happened until the answer arrives. All three reasons also stay tappable in the meantime, so an impatient viewer can send the same report again or send a second one with a different reason.

Once a reason is tapped, the dialog should make clear which one was chosen and accept no further reason while that report is being sent. If the report fails, the viewer should be able to pick any reason again in the same dialog. Opening the profile from the handle or avatar should keep working throughout.

Each of the three reason listeners does one thing today: it calls viewModel.reportClicked with its BanReason. Nothing on the dialog itself changes at that moment. The first visible reaction comes when the view model answers, through the message, error and finish streams that the header comment describes. On a slow connection, the viewer is left with a dialog that looks exactly as it did before the tap.

The second half of the problem follows from the first. Because the listeners keep no state, every tap reaches the view model. If someone taps reasonSpam and then reasonAbusive before the answer arrives, the present lines call reportClicked(BanReason.Spam) and then reportClicked(BanReason.Abusive). The view model may drop the second call, which I still have to check, but even then the dialog would be inviting a tap that has no effect.

I want one path for all three listeners, so each passes its own view and its reason to a shared reportReason function. That function disables all three reason views, leaves the tapped one at full opacity, dims the other two to 0.4f, and only then calls reportClicked. With the same two taps, the view model now receives only BanReason.Spam. The alphas are 1f for reasonSpam and 0.4f for reasonAbusive and reasonDontLike, so the choice stays readable while the report is pending.

I considered a progress indicator or a confirmation step. The first probably needs a change to the layout and the second needs new texts, while enabling and dimming the existing views answers both parts of the request. I also prefer isEnabled to isClickable. A disabled view that is still clickable consumes its touches, whereas a view that is no longer clickable may let them through to whatever lies behind it. Hiding the dialog straight after the tap would stop repeats too, but a failed report would then leave nothing to retry from.

Disabling alone leaves one small gap. Android posts a click to the main thread's queue when the finger lifts, and performClick does not check isEnabled. Two fingers lifted from two reasons at almost the same moment can therefore queue two clicks before the first one is handled. Returning early from reportReason when the tapped view is already disabled closes that gap without a separate flag.

The failure case decides whether this is usable. showError has a single branch, ReportFailed, which only shows R.string.report_user_error. If I left it alone, a failed report would strand the viewer with three dead reasons, so that branch also has to restore them. After a failed spam report, all three views are enabled again at 1f, and a tap on reasonAbusive sends BanReason.Abusive. On success I restore nothing: the finish stream hides the dialog, and keeping the reasons disabled until then prevents a late extra tap.

Restoring to 1f assumes that the layout gives the reason views no alpha of their own, which is probably so but worth a look in dialog_report_user. The handle and avatar listeners do not go through the new function, so openProfile behaves as before during a pending report. The constructor keeps its two parameters, and the callers in GenericUserDialogView, CommentDialogView and ListenerDialogView all construct the dialog with an activity and a user and then call show(), so nothing changes for them. Each of those calls builds a new dialog, which starts with its reasons available.

A test should tap one reason and then another, and verify that reportClicked is called once, with the first reason. It should also check that all three views are disabled and that only the tapped one is at full opacity. A second test should emit ReportFailed, expect the error text together with three enabled views at 1f, and confirm that the next tap is sent. A third should tap the handle while a report is pending and expect the profile to open.

@@ -2,7 +2,9 @@
  * Dialog that shows a user's handle and avatar and lets the viewer report that user for one of
  * three reasons. Reason clicks go to an activity-scoped ReportUserViewModel, whose message, error
  * and finish streams are observed on the main thread to show feedback through messageManager and
- * hide the dialog. Tapping the handle or avatar opens that user's profile instead.
+ * hide the dialog. While a report is being sent the reasons are disabled and only the chosen one
+ * keeps full opacity; a failed report makes all of them available again. Tapping the handle or
+ * avatar opens that user's profile instead.
  */
 package com.talsalor.app.report.ui
 
@@ -49,13 +51,13 @@
         avatar.setOnClickListener { openProfile(user.id) }
 
         reasonSpam.setOnClickListener {
-            viewModel.reportClicked(BanReason.Spam)
+            reportReason(reasonSpam, BanReason.Spam)
         }
         reasonAbusive.setOnClickListener {
-            viewModel.reportClicked(BanReason.Abusive)
+            reportReason(reasonAbusive, BanReason.Abusive)
         }
         reasonDontLike.setOnClickListener {
-            viewModel.reportClicked(BanReason.DontLike)
+            reportReason(reasonDontLike, BanReason.DontLike)
         }
 
         // These subscriptions are made before userReceived is sent because the view model's output
@@ -80,6 +82,26 @@
         viewModel.userReceived(user)
     }
 
+    private fun reportReason(reasonView: View, reason: BanReason) {
+        // A click queued by a second finger can still arrive after the reasons are disabled.
+        if (!reasonView.isEnabled) return
+
+        reasonViews().forEach { view ->
+            view.isEnabled = false
+            view.alpha = if (view === reasonView) REASON_ALPHA else UNSELECTED_REASON_ALPHA
+        }
+        viewModel.reportClicked(reason)
+    }
+
+    private fun restoreReasons() {
+        reasonViews().forEach { view ->
+            view.isEnabled = true
+            view.alpha = REASON_ALPHA
+        }
+    }
+
+    private fun reasonViews(): List<View> = listOf(reasonSpam, reasonAbusive, reasonDontLike)
+
     private fun showMessage(message: ReportUserViewModel.Message) {
         when (message) {
             ReportUserViewModel.Message.ReportSuccessful -> {
@@ -91,7 +113,11 @@
 
     private fun showError(error: ReportUserViewModel.Error) {
         when (error) {
-            ReportUserViewModel.Error.ReportFailed -> messageManager.showError(R.string.report_user_error)
+            ReportUserViewModel.Error.ReportFailed -> {
+                // The dialog stays open after a failure, so the viewer can try again.
+                restoreReasons()
+                messageManager.showError(R.string.report_user_error)
+            }
         }
     }
 
@@ -99,4 +125,9 @@
         activity.startActivity(ProfileActivity.getIntent(context, accountId))
         hide()
     }
+
+    private companion object {
+        const val REASON_ALPHA = 1f
+        const val UNSELECTED_REASON_ALPHA = 0.4f
+    }
 }
